Starting read-aloud from a highlight can pick the wrong place. A very short element, such as a chapter number "I", is taken as the start merely because the highlight begins with that letter. A highlight that begins in the middle of one paragraph and runs into the next is not located at all. Read-aloud should start at the element where the highlight really begins. Highlights that resolve only by a partial match today should keep resolving.

In findReadAloudStart, the loop judges each content element on its own. It strips the element's text and accepts the element if that text contains the needle, or if the needle starts with the element's first 40 stripped characters. The second rule is meant for a highlight that starts in an element and runs past its end. However, it has no minimum length and never checks that the following elements continue the needle, so any short element that happens to share the opening characters wins. The opposite case fails too: when a highlight starts partway through an element and crosses into the next, neither rule holds for either element.

Take a heading "I" followed by a paragraph "It was late.", with the needle "Itwaslate". Today the heading strips to "I", the needle starts with "I", and the heading's locator is returned. Now take "She closed the door." followed by "Rain fell.", with the needle "thedoor.Rainfell". The first element does not contain the needle and the needle does not start with "Sheclosedthedoor."; the second element fails both rules as well. Unless some later element matches, the function returns null.

Both faults come from ignoring the boundary between elements, so I want to join the stripped texts as they are scanned and record the offset at which each element begins. The needle is then searched in the joined text, and the result is the last element whose offset is not beyond the match. In the first example the joined text is "IItwaslate.", the match is at 1, and the paragraph, which begins at offset 1, is returned. In the second example the match is at 9 and the next paragraph begins at 17, so the first paragraph is returned. A minimum length for the prefix rule would be smaller, but it would still miss highlights that start mid-paragraph and would reject genuinely short opening lines.

The join can fail where the prefix rule succeeds today, for instance when an image description sits between two paragraphs and is not part of the selected text. I therefore keep the first element accepted by the prefix rule as a fallback and return it when the scan reaches the 20000 cap, the end, or another href. The cost is that a partial match no longer stops the scan early. Comparing the needle with the whole normalized text is enough there, because an element holding the full needle is already found by the search. Each search starts just far enough back to catch a match that crosses into the new element, so earlier text is not searched again in full.

The signature and the nullable result stay as they are, so the read-aloud start code that calls findReadAloudStart(locator) needs no change. Tests should pin down the two examples above, a highlight lying wholly inside one element, a highlight interrupted by unrelated text that still resolves to its opening element, and a highlight with no match at all, which gives null.

@@ -348,8 +348,9 @@
     }
 
     /**
-     * Finds the content element in the same resource whose text matches the highlight of
-     * [locator], so read-aloud can start there.
+     * Finds the content element in the same resource in which the highlight of [locator] begins,
+     * even when the highlight runs on into later elements, so read-aloud can start there. An
+     * element whose text merely opens the highlight is used only when there is no full match.
      */
     suspend fun findReadAloudStart(locator: Locator): Locator? {
         // Without highlighted text there is nothing to match, so the result is null.
@@ -363,32 +364,42 @@
         val start = locator.copy(locations = Locator.Locations(), text = Locator.Text())
         // Null when the publication offers no content iterator.
         val iterator = session.publication.content(start)?.iterator() ?: return null
+        // The stripped text scanned so far, joined so that a match may cross element boundaries,
+        // and the offset in it at which each element begins.
+        val scanned = StringBuilder()
+        val starts = ArrayList<Pair<Int, Locator>>()
+        // The first element whose whole text opens the needle, returned when nothing matches fully.
+        var fallback: Locator? = null
         var count = 0
         while (true) {
-            // The scan is capped at 20000 elements, so a long resource with no match returns null
-            // instead of running on.
+            // The scan is capped at 20000 elements, so a long resource with no full match ends
+            // here instead of running on.
             if (count++ >= 20000) {
-                return null
+                return fallback
             }
             val element = iterator.nextOrNull()
             // Only elements of the locator's own resource are considered; reaching the end or
-            // another href ends the search with null.
+            // another href ends the search.
             if (element == null || element.locator.href != locator.href) {
-                return null
+                return fallback
             }
             val text = (element as? Content.TextualElement)?.text
             if (text != null) {
                 val normalized = stripForMatching(text)
-                // A match is either an element containing the needle, or a needle that begins with
-                // the element's first 40 stripped characters (a highlight that starts in this
-                // element and runs past it). For example, an element "Hello world." strips to
-                // "Helloworld.", and the needle "Helloworld.Next" starts with it, so it matches.
-                if (normalized.isNotEmpty() &&
-                    (normalized.contains(needle) || needle.startsWith(normalized.take(40)))
-                ) {
-                    // Returns the element's own locator, not the caller's, so read-aloud starts at
-                    // the element boundary.
-                    return element.locator
+                if (normalized.isNotEmpty()) {
+                    // Goes back just far enough to catch a match that crosses into this element.
+                    val from = (scanned.length - needle.length + 1).coerceAtLeast(0)
+                    starts.add(scanned.length to element.locator)
+                    scanned.append(normalized)
+                    val index = scanned.indexOf(needle, from)
+                    if (index >= 0) {
+                        // Returns the locator of the element the match begins in, not the
+                        // caller's, so read-aloud starts at the element boundary.
+                        return starts.last { it.first <= index }.second
+                    }
+                    if (fallback == null && needle.startsWith(normalized)) {
+                        fallback = element.locator
+                    }
                 }
             }
         }
